The Bluetooth scan test claims that a status event reaches JS only for a change the user makes, never for the off/on cycle that turn_on_bluetooth performs. It does not check this after the first turn-on, though. A status event sent by that cycle would stay queued and could satisfy the later check for the outside disable. The test can then pass even when turn-on leaks a status and the real disable sends none. The test should confirm that the status queue is silent around each turn-on and disable. It should also confirm that an explicit status request still answers correctly after that silence.

The test drives one WatchSession through scan, stop, two turn_on_bluetooth requests, an outside disable and then pairing. Status events are read with mSession.event("bluetooth_status_result"). That call probably waits for, and consumes, the oldest queued event with that name. The claim the test exists to make is that status follows the user rather than turn-on. The turn-on cycles are automatic and must send nothing, while mAdapter.disable() from outside the app must send {"isBluetoothOn":false}.

Only the second turn-on is checked for silence. After it, the test idles for 1000 ms, compares the recorded broadcasts and asks waitForEvent("bluetooth_status_result", 0) for null. After the first turn-on, the test waits for two broadcasts, compares them with [STATE_OFF, STATE_ON] and checks isEnabled(). It then goes straight to mAdapter.disable() and reads a status event. Nothing in between confirms that the first cycle stayed quiet.

That gap lets the disable check pass for the wrong reason. Suppose the first cycle leaks {"isBluetoothOn":false} on its OFF, and a defect also stops the outside disable from being reported. Under the present lines, the read after disable() returns the cycle's false and the equality holds. The queue is then empty, the second turn-on's silence check finds nothing, and the whole test passes. Both halves of its claim are false in that run. Under the new lines, the silence check right after the first cycle finds the leaked false and fails at the step that produced it.

A milder case shows the same weakness in how failures are reported. Suppose the cycle leaks false and then true, and the disable correctly sends false. Today the disable read consumes the cycle's false. The cycle's true and the disable's false stay queued, and the failure surfaces only at the second turn-on's null check. That blames the wrong turn-on, which costs time for whoever reads the failure. With a check after each step, the first cycle is named.

The same reasoning applies just before the first turn-on. The 1.5 s wait after stop_scan asks only for ble_scan_result, so it probably leaves any status event that arrives during those 1.5 s in the queue. clearEvents() ran before that wait, so it cannot help. A status queued there would later be read as if the turn-on or the disable had produced it. I therefore assert that no status event is waiting before the receiver is registered and turn_on_bluetooth is sent.

After the outside disable, one user-driven change should give exactly one status event and one OFF broadcast. Today a duplicate false from the disable would be caught only after the second turn-on, and again blamed on the turn-on. So after reading the false I idle, assert that nothing more is queued, and compare states with [STATE_OFF, STATE_ON, STATE_OFF]. The final four-element comparison then shows that the second turn-on added exactly one ON and nothing else.

Silence alone could also hide a status path that has stopped working altogether. If the service no longer reported anything, every silence check would pass. The disable check guards against that for pushed events. To keep the turn-on half honest as well, I send get_bluetooth_status once the second turn-on is known to be silent, and expect {"isBluetoothOn":true}. That answer is a reply to a request, not an automatic change, so it does not contradict the rule. It shows that the quiet after turn-on reflects the rule and not a dead channel.

The same two-step idiom now appears five times: idle long enough for a stray event to arrive, then ask for one with a zero wait. A small private helper taking the idle time keeps each call site to one line and makes the intent readable. For the check before the first turn-on, the 1.5 s wait has already given events time to arrive, so a zero idle is enough. Three of the other four call sites use 1000 ms, the same figure the present second-turn-on check uses.

I considered checking for a status event by waiting for a leaked one with a timeout instead of idling. That would be a positive wait for something that should never come, and it reads worse than an idle followed by a zero wait. It would also differ from the idiom the test already uses, so I keep the existing idiom. I also considered calling mSession.js.clearEvents() before each step. That would only hide leaks, which is the opposite of the goal, and it would loosen the test.

The existing check after the second turn-on stays, folded into the helper. Today the order there is idle, compare states, then null check. I put the idle and the null check first and compare states afterwards. Both checks remain and the idle still comes before either, so the outcome is the same. The comment that explained the idle moves into the helper's Javadoc, and the comment at the call site keeps the explanation about the single added ON.

The header comment describes how the steps are observed. It gains a sentence saying that the status queue is checked as empty around each turn-on and the outside disable. That way nobody removes one of these checks as redundant. The method's own Javadoc stays true as written and needs nothing. The test method name stays the same, so runners and filters that name it keep working.

These checks add some risk of their own. If the Bluetooth service sends a status when the scan starts, that event is probably consumed either by the first read, whose payload is the same true, or by clearEvents(). The check before the turn-on therefore tests only what arrives during the 1.5 s of scan silence, which is the window that matters. The pairing part is unaffected. The new get_bluetooth_status reply is consumed before pair_with_device is sent, and the pairing assertions read only ble_pair_result.

What the test now pins down is a status-event count for each step. The first turn-on gives zero status events and two broadcasts, OFF then ON. The outside disable gives one status event, false, and one OFF broadcast. The second turn-on gives zero status events and one ON broadcast. An explicit status request afterwards gives true.

@@ -3,7 +3,10 @@
  * WatchSession, inspecting the Robolectric shadow of the default BluetoothAdapter directly. The
  * steps form one ordered test: the scan must run first so that W100 is known to the later pair
  * requests. A receiver registered partway through records every adapter state broadcast, so each
- * turn_on_bluetooth cycle can be counted. BlePairResult.PAIRING_FLOW_TIMEOUT_SECONDS is static and
+ * turn_on_bluetooth cycle can be counted. Before and after each turn_on_bluetooth and the outside
+ * disable, the test checks that no Bluetooth status event is queued, so an event left over from one
+ * step cannot satisfy the assertion of a later one. BlePairResult.PAIRING_FLOW_TIMEOUT_SECONDS is
+ * static and
  * shared with the app, so it is shortened only inside a try whose finally restores 150.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.messages.bluetooth;
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Idles for {@code idleMillis} so that a stray status event has time to arrive, then checks
+     * with a zero wait that none is queued. A status event left in the queue would otherwise be
+     * read by a later assertion as if a later step had sent it.
+     */
+    private void assertNoStatusEventAfter(int idleMillis) {
+        JsSide.idleFor(idleMillis);
+        assertNull(mSession.js.waitForEvent("bluetooth_status_result", 0));
+    }
+
+    /**
      * One test: the kit's Bluetooth service, which the scan starts, outlives a test's application.
      * The adapter's state reaches JS from that service; the refreshes turn_on_bluetooth makes are
      * automatic changes and send no status.
@@ -92,6 +105,10 @@
         assertTrue(JsSide.waitUntil(() -> shadowOf(mAdapter).getLeScanCallbacks().isEmpty(), 5000));
         mSession.js.clearEvents();
         assertNull(mSession.js.waitForEvent("ble_scan_result", 1500));
+        // The wait above asks only for scan results, so a status event arriving during it would
+        // still be queued and would later be read as if a turn-on or the disable had sent it.
+        // The 1.5 s has already given such an event time to arrive, so no further idling is needed.
+        assertNoStatusEventAfter(0);
 
         List<Integer> states = new ArrayList<>();
         mSession.app.registerReceiver(new BroadcastReceiver() {
@@ -108,20 +125,32 @@
         assertTrue(JsSide.waitUntil(() -> states.size() == 2, 10000));
         assertEquals(Arrays.asList(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON), states);
         assertTrue(mAdapter.isEnabled());
+        // The cycle's OFF and ON are automatic changes, so neither may reach JS as a status event.
+        // Without this check, a false sent by the cycle would stay queued and would satisfy the
+        // assertion for the user's disable below even if the disable itself were never reported.
+        assertNoStatusEventAfter(1000);
 
         // A disable made outside the app does produce a status event; this is the user-driven
         // change that the status follows.
         mAdapter.disable();
         assertEquals("{\"isBluetoothOn\":false}", mSession.event("bluetooth_status_result"));
+        // One user-driven change gives one status event and one OFF broadcast. A duplicate would
+        // otherwise surface only after the turn-on below and be blamed on it.
+        assertNoStatusEventAfter(1000);
+        assertEquals(Arrays.asList(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF), states);
         mSession.send("bluetooth", "turn_on_bluetooth", "");
         assertTrue(JsSide.waitUntil(mAdapter::isEnabled, 10000));
-        // The adapter was off, so the second turn-on adds only ON after the OFF from the disable.
-        // Idling 1 s gives any status event time to arrive, and the zero wait then checks that
-        // none is queued.
-        JsSide.idleFor(1000);
+        // The second turn-on is an automatic change as well and sends no status. The adapter was
+        // off, so it adds only ON after the OFF from the disable.
+        assertNoStatusEventAfter(1000);
         assertEquals(Arrays.asList(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON,
                 BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON), states);
-        assertNull(mSession.js.waitForEvent("bluetooth_status_result", 0));
+        // The silence is not a dead status path: asked directly, the status reports the adapter
+        // on, and the reply is the only status event queued.
+        mSession.send("bluetooth", "get_bluetooth_status", "");
+        assertEquals("{\"isBluetoothOn\":true}", mSession.event("bluetooth_status_result"));
+        assertNoStatusEventAfter(0);
 
         // The phone cannot start bonding with the watch: pairing ends at once with the bonding
         // error, not at the flow's timeout.
